The level screen tests only ever look at the first instance of the activity. setUp keeps the built activity and throws away the controller that created it. Nothing checks what happens when the screen is destroyed and rebuilt, as it is on a rotation. A rebuilt screen that shows empty level text, stale preferences or wrong badge counts would pass every test today. Please cover recreation of the screen for user 1. After it is rebuilt, the level, the minutes and correct-answer texts, the stored preferences and the counts sent to the badges screen should all be right again.

Today setUp calls Robolectric.buildActivity with the user 1 intent, runs setup() and keeps only get(). The ActivityController that drives the lifecycle is a temporary value and is lost at once. So no test can push the screen through a destroy-and-create cycle. Each test checks one live instance that loaded once. A rotation is the most common way a real user sees this screen rebuilt, and its data arrives asynchronously. A bug where the rebuilt instance never reloads, or reloads without the intent's user id, would go unnoticed.

The fix in the test is to keep the controller as a field next to activity. setUp builds it, runs setup() on it, and takes activity from controller.get(). The two other tests that use setUp's screen still read the same activity field, and the offline test builds its own, so they do not change. ActivityController has to be imported from Robolectric's controller package. Robolectric is already the library that builds the activity here, so this adds no new dependency.

I considered building a second activity from a fresh intent, the way the offline test does. That only tests a second cold start, not a rebuild of the same screen. controller.recreate() saves and restores instance state and runs the same intent through a new activity object, which is what a configuration change does. The offline test builds its own activity because it needs the server down first. This test needs the screen that setUp already loaded.

The new test first waits for the placeholder's rlContainer to become GONE. That is the same end-of-loading signal the first test uses. It then recreates and takes the new instance. The rebuilt screen may start empty and load again, so I wait on the rebuilt tvTotalLevel text equalling "Level\n48", as the offline test does, rather than asserting at once. After that the rebuilt screen should show "+4" for the learning minutes value, "For 46 minutes of learning" and "For 42 correct answers". Its levelPreferences should still hold 42 under correct_answers. The intent's userId extra should still read "1". The try-again view should not be shown, since the offline test shows it appears when a load fails.

For the request check I cannot rely on a count. Whether the rebuilt instance sends a fresh getUserLevelDetails request or restores from saved state is the activity's own choice. Counting would also depend on how the test backend records calls across tests. So I read the last entry of BackendServer.requests("getUserLevelDetails") and assert its UserId is "1". That holds if the rebuilt screen reloads, and it still pins that the latest request after recreation was for user 1.

The badges intent is the part most likely to break, because totalTests is a field on the activity and the counts travel in the nested dd bundle. I wait until the rebuilt instance's totalTests is 3, tap tvStartLearning, and check that the dd bundle has totalTests 3, totalDocs 1 and 3x 1, matching the first instance. getNextStartedActivity reads started intents shared across activities, but the destroyed instance started none in this test, so it sees only this tap.

As an example, the placeholder goes GONE in setUp's instance and recreate() runs. Today no assertion runs at all, so an empty rebuilt tvTotalLevel passes unseen. With the new test, the await fails unless the rebuilt text becomes "Level\n48". The minutes value must read "+4", from 46 / 10 in integer division. If the rebuilt screen dropped the intent, getStringExtra("userId") would return null instead of "1" and the test would fail there.

The header comment lists what each test does, so it gains a sentence about recreation through the kept controller. The static imports gain assertFalse for the try-again check, in alphabetical order between assertEquals and assertTrue. No existing assertion is loosened or removed. The other tests behave exactly as before because activity still comes from the same setup() call.

@@ -3,11 +3,14 @@
  * in and launches the screen for user 1. Each test then waits for the asynchronous load before
  * checking the shown level, the recorded request, the stored preferences or the screens that each
  * tap opens. The offline test stops the server before building its own activity and restarts it
- * before pressing try again, so the retry is what fills in the level.
+ * before pressing try again, so the retry is what fills in the level. The recreation test rebuilds
+ * the screen through the controller kept by setUp, as a rotation would, and checks that the level,
+ * the stored preferences and the badges counts are right again on the new instance.
  */
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelActivityTest {
+    private ActivityController<LevelActivity> controller;
     private LevelActivity activity;
 
     @Before
@@ -39,7 +44,35 @@
         Backend.signIn();
         // User 1 views their own level, unsubscribed and not from another profile.
         Intent intent = new Intent().putExtra("userId", "1").putExtra("isSubscribed", false).putExtra("isFromOtherProfile", false);
-        activity = Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
+        // The controller is kept so a test can recreate the screen; activity is its first instance.
+        controller = Robolectric.buildActivity(LevelActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    @Test
+    public void keepsTheLevelWhenTheScreenIsRecreated() {
+        Backend.await(() -> activity.binding.placeholder.rlContainer.getVisibility() == View.GONE);
+        // recreate() destroys the screen and builds a new instance from the same intent and saved
+        // state, as a rotation would.
+        LevelActivity recreated = controller.recreate().get();
+        Backend.await(() -> recreated.binding.tvTotalLevel.getText().toString().equals("Level\n48"));
+        assertEquals("+4", recreated.binding.tvLearningMinutesValue.getText().toString());
+        assertEquals("For 46 minutes of learning", recreated.binding.tvLearningMinutesText.getText().toString());
+        assertEquals("For 42 correct answers", recreated.binding.tvCorrectAnswerText.getText().toString());
+        assertEquals(42, recreated.levelPreferences.getInt("correct_answers", 0));
+        assertEquals("1", recreated.getIntent().getStringExtra("userId"));
+        // Whether the new instance reloads or restores, the latest level request is still for user 1.
+        int last = BackendServer.requests("getUserLevelDetails").size() - 1;
+        assertEquals("1", BackendServer.requests("getUserLevelDetails").get(last).get("UserId"));
+        assertFalse(recreated.findViewById(R.id.tvTryAgain).isShown());
+
+        // The badges counts must be loaded again on the new instance before the tap sends them.
+        Backend.await(() -> recreated.totalTests == 3);
+        recreated.binding.latstAchievments.tvStartLearning.performClick();
+        Bundle dd = shadowOf(recreated).getNextStartedActivity().getBundleExtra("dd");
+        assertEquals(1, dd.getInt("totalDocs"));
+        assertEquals(3, dd.getInt("totalTests"));
+        assertEquals(1, dd.getInt("3x"));
     }
 
     @Test
